When a load fails on the performance screen, the whole content panel disappears and the error panel takes its place, even if the driver was already looking at their performance. Loading starts again each time the view is created, so rotating the device on a poor connection can swap good data for an error.

If performance is already on screen, a failed reload should leave it there and tell the driver briefly what went wrong, with the same timeout or generic text as today. If nothing has been shown yet, the error panel should appear exactly as it does now.

`handleFailure` starts by hiding `ll_content` unconditionally, then picks one of two helpers, and both of those show `ll_error`. Nothing in it asks whether the driver already has usable data in front of them. A failure of the very first load and a failure of a later reload therefore look the same.

The later reload is a real case, because the view model starts loading from `onViewCreated`, which runs for every new view and not just once per screen. After a rotation the view model normally survives, and its last performance value is probably delivered again to the new observers, so `setupCompletionRateAndBonus` shows the content. If the fresh load then fails, `handleFailure` takes that content away, although the data is still perfectly readable.

What `handleFailure` lacks is the knowledge that performance has been shown in the current view. I will keep that in a boolean, `isPerformanceShown`, set in `setupCompletionRateAndBonus` right after `ll_content` is shown. Reading the visibility of `ll_content` instead would be shorter, but it would depend on the initial visibility in the layout: if the panel starts out visible, a failed first load would be mistaken for a failed reload. The flag records the event I actually care about, which is that performance arrived.

The flag describes one view, while a fragment instance can outlive its view, for example on the back stack. `onDestroyView` currently does nothing beyond calling super, so it is the natural place to set the flag back to false. A new view then starts with no claim about its content, and the flag becomes true again only when performance is delivered to that view. This relies on performance reaching the new view before the failure does, which is likely if the value is redelivered on start, but a test should confirm it.

For the message itself I prefer a toast to showing `ll_error` together with the content. The two panels are written as alternatives, since success shows one and hides the other, and they may well occupy the same space in the layout. The cost is that the toast carries no retry button. I accept that, because the driver still has data to read and the next time the view is created it loads again. If the failure value is itself redelivered to a new view, an old failure could also produce a toast there. That is still milder than the present result, where it would hide the content.

Take a `Failure.Timeout` that arrives after performance has been shown. Today `ll_content` is hidden, `ll_error` is shown and `tv_error` gets the `error_timeout` text. With the flag true, both panels keep their state and the `error_timeout` text appears in a toast. Now take the same `Failure.Timeout` on a first load, with the flag false: `ll_content` is hidden, `ll_error` is shown and `tv_error` gets `error_timeout`, just as now. Any other failure follows the same two paths with `error_generic`.

Since the text no longer decides where it is displayed, I choose the message first and the presentation second. That lets one panel helper taking a `CharSequence` replace `showTimeoutError` and `showGenericError`, which differ only in their string. Hiding `ll_content` moves into that helper, because it belongs only to the panel case. The file's header comment says that a failure hides content, which will only be true before performance has been shown, so it needs rewording too.

Tests should pin down four cases: timeout and generic, each before and after performance has been delivered. The early cases check the panel and its text, and the late ones check that `ll_content` stays visible and `ll_error` stays hidden. A further case should recreate the view and fail the load before any performance arrives, expecting the panel. An existing test already waits for `PerformanceFragment` to appear on its tab, and neither the class name nor how it is created changes, so that test is unaffected.

@@ -3,7 +3,9 @@
  * content panel and an error panel. onViewCreated gets the view model, starts loading and attaches
  * observers. It then sets up clicks for retry and for opening the how-to-get-points screen. A
  * loading state hides the error panel. Success shows content, replaces two child fragments and
- * logs analytics. A failure hides content and shows either a timeout message or a generic one.
+ * logs analytics. A failure picks either a timeout message or a generic one. Until performance has
+ * been shown, the message replaces content in the error panel. After that, content stays and the
+ * message appears in a toast.
  */
 package com.gartara.presentation.ui.performance
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import ui.base.BaseFragment
@@ -37,6 +40,12 @@
      */
     private var viewModel: PerformanceViewModel? = null
 
+    /**
+     * True once performance data has been shown in the current view. A failure that arrives after
+     * that leaves the content on screen.
+     */
+    private var isPerformanceShown = false
+
     // Views are looked up in the inflated layout on each access
     private val ll_content: LinearLayout
         get() = requireView().findViewById(ViewIds.ll_content)
@@ -56,6 +65,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the next view starts without any content.
+        isPerformanceShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +122,7 @@
         // retry.
         logScreenAnalytics()
         ViewUtils.show(ll_content)
+        isPerformanceShown = true
         ViewUtils.hide(ll_error)
         val summaryFragment = PerformanceSummaryFragment.newInstance(performance)
         // replace swaps out any summary fragment already in the container, so repeated emissions
@@ -133,22 +145,27 @@
     }
 
     private fun handleFailure(failure: Failure) {
-        ViewUtils.hide(ll_content)
         // Only Timeout gets its own message. Every other Failure subtype shows the generic error.
-        when (failure) {
-            is Failure.Timeout -> showTimeoutError()
-            else -> showGenericError()
+        val message = when (failure) {
+            is Failure.Timeout -> getText(ResourceIdsPrimary.error_timeout)
+            else -> getText(ResourceIdsPrimary.error_generic)
+        }
+        if (isPerformanceShown) {
+            showReloadError(message)
+        } else {
+            showErrorPanel(message)
         }
     }
 
-    private fun showTimeoutError() {
+    private fun showErrorPanel(message: CharSequence) {
+        ViewUtils.hide(ll_content)
         ViewUtils.show(ll_error)
-        tv_error.text = getText(ResourceIdsPrimary.error_timeout)
+        tv_error.text = message
     }
 
-    private fun showGenericError() {
-        ViewUtils.show(ll_error)
-        tv_error.text = getText(ResourceIdsPrimary.error_generic)
+    private fun showReloadError(message: CharSequence) {
+        // Both panels stay as they are, so the driver can keep reading the loaded performance.
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun logScreenAnalytics() {
